When the list screen clears its temporary page images, it only removes those whose number falls below the current page count. If images were written while the list had more pages, the higher-numbered ones stay in the folder and nothing in this step ever picks them up. Clearing should also remove those leftovers, so storage does not slowly fill with stale pictures. Only files that follow the same naming, with the same leading path and a plain page number, may go; everything else in the folder must stay. If the folder cannot be read, clearing should work as it does today.

The clean-up step loops from 0 while the index is below wlist.totalPages, builds pinText2 + i + "tmp.jpeg" for each index, and deletes the file if it exists and is not a directory. The range therefore comes entirely from the page count at the moment the step runs. It says nothing about how many images were actually written earlier. If the count has shrunk since then, the images at the old, higher indexes are never even considered.

Take a pinText2 of "/cache/p" and a folder holding p0tmp.jpeg to p4tmp.jpeg, with totalPages now 2. The present loop deletes p0tmp.jpeg and p1tmp.jpeg and leaves the other three. With the new step, the loop does the same two deletions, and then the folder is searched for the same name pattern with an index of 2 or more, so p2, p3 and p4 go as well. With totalPages at 0, the loop does nothing today and all five stay; afterwards all five are removed, which suits a step whose purpose is to clear temporary images.

The cheapest extension would be to keep counting upwards from totalPages until a file is missing. I decide against it because a single gap ends the walk: if p2tmp.jpeg is already gone, p3 and p4 survive. Listing the folder finds them regardless of gaps. I still keep the indexed loop in front of it, because listFiles can return null for a folder the app may not list, even where a file with a known name can be deleted. In that case the result is exactly what the loop gives now.

The leading part of the name needs some care, since pinText2 is a path prefix and may end in a slash or in the start of a file name. I build a sample path for index 0, take its parent as the folder, and cut the "0" and the suffix off its name to get the prefix. For "/cache/p" that leaves "p"; for "/cache/" it leaves an empty prefix, which is still correct. When the path has no parent, there is no folder to search and the sweep returns early.

Matching has to be strict, because the sweep picks files by pattern and not by a name it built itself. The index must be 0 or a number of at most nine digits without a leading zero, which is how an index is written when joined to a string and which always fits an int. So p02tmp.jpeg, pcovertmp.jpeg and p1700000000000tmp.jpeg all stay. Both the prefix and the suffix are quoted, so a dot in either is taken literally. One ambiguity remains: if another prefix in the same folder is this one followed by digits, its images look like high indexes of this one. The names cannot settle that, so it still has to be checked how pinText2 is chosen.

Both passes should treat a single file alike, so the existence check, the directory check and the swallowed exception move into one small helper that each of them calls. The sweep as a whole also discards exceptions, so step 3 is still posted to uiHandler5 afterwards, and only once both passes are done. The list screen creates these tasks with itself, the activity reference and 0, 1 or 2, and that constructor stays as it is. Listing a folder costs more than a few direct lookups, so a very full folder would probably be noticeable if this runs on the main thread.

A test should use a temporary folder with a count of 2 and images 0, 1, 3 and 4, and expect all four to disappear despite the gap. Beside them it should place p02tmp.jpeg, a file with a different prefix and a directory named p5tmp.jpeg, and expect all three to remain. A prefix ending in a slash deserves its own case, as does a folder that does not exist, where the follow-up must still be posted.

@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WlistTask implements Runnable {
+    // Ending of every temporary page image, straight after the page index
+    private static final String IMAGE_SUFFIX = "tmp.jpeg";
+
     public final Wlist wlist;
     public final WeakReference activityRef;
     public final int action;
@@ -20,6 +25,32 @@
         this.wlist = wlist;
         this.activityRef = activityRef;
         this.action = action;
+    }
+
+    // Missing files and directories are left alone, and any error is discarded.
+    private static void deleteImage(File f) {
+        try { if (f.exists() && !f.isDirectory()) f.delete(); } catch (Exception ignored) {}
+    }
+
+    // Deletes images named like the current ones whose index is totalPages or higher. Does nothing
+    // when the folder cannot be listed.
+    private void deleteLeftoverImages() {
+        try {
+            File sample = new File(wlist.pinText2 + "0" + IMAGE_SUFFIX);
+            File dir = sample.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) return;
+            // The sample name without its "0" and suffix; empty if pinText2 ends with a slash
+            String prefix = sample.getName();
+            prefix = prefix.substring(0, prefix.length() - IMAGE_SUFFIX.length() - 1);
+            // At most nine digits and no leading zero, so the index always fits an int
+            Pattern pattern = Pattern.compile(
+                    Pattern.quote(prefix) + "(0|[1-9][0-9]{0,8})" + Pattern.quote(IMAGE_SUFFIX));
+            for (File f : files) {
+                Matcher m = pattern.matcher(f.getName());
+                if (m.matches() && Integer.parseInt(m.group(1)) >= wlist.totalPages) deleteImage(f);
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -53,9 +84,10 @@
                     // directories are left alone, and a failure on one file does not stop the
                     // rest.
                     for (int i = 0; i < wlist.totalPages; i++) {
-                        try { File f = new File(wlist.pinText2 + i + "tmp.jpeg");
-                            if (f.exists() && !f.isDirectory()) f.delete(); } catch (Exception ignored) {}
+                        deleteImage(new File(wlist.pinText2 + i + IMAGE_SUFFIX));
                     }
+                    // Then the higher indexes, left from when the list had more pages.
+                    deleteLeftoverImages();
                     // Step 3 is posted with no delay on uiHandler5.
                     wlist.uiHandler5.post(new WlistUpdateTask(wlist, 3));
                 }
